When Glide cannot load the picture handed to the cut screen, nothing happens. The load-failure path ignores the error, so the shared progress dialog stays up and the user sits on a screen that will never finish processing. A failure while setting up segmentation already hides the dialog, tells the user to pick another image and closes the screen.

A failed load should behave the same way: hide the dialog, explain that the image could not be loaded, ask for another one and close the screen. Screens that want to stay open after a failed load should be able to opt out.

Today the listener has two paths. When Glide delivers a bitmap, `onResourceReady` passes it to `onResult`, which builds the segmenter and attaches the success and failure listeners. If that setup throws, the catch block hides the `DialogHolder` dialog, shows two toasts and calls `finish()`. When Glide fails, `onLoadFailed` calls `onError`, and `onError` is an empty method under the comment "Errors are ignored". The only effect of a failed load is that `false` goes back to Glide.

The progress dialog is probably shown by the activity before the load starts. The catch block's call to `DialogHolder.hide()` suggests this, because something has to hide it. A failed load never reaches that code, so the dialog stays up with nothing left to dismiss it. That is the real gap: a missing file, an unreadable URI or a decode error leaves the user stuck behind a spinner.

The fix should treat a load failure like a setup failure, because to the user they are the same situation: this image cannot be processed, so pick another one. I want both paths to share one small private static helper that hides the dialog, shows a given message, shows "Select another Image" and finishes the activity when asked. The catch block then becomes a single call with its existing text "Gone this Layout-4" and `finish` set to true. That keeps its order unchanged: hide, first toast, second toast, finish. Load failures go through the same helper with their own message, "Could not load this image", so the two causes can be told apart on screen.

I considered copying the four catch lines into `onError`. Two copies of the same failure sequence would drift apart the first time someone changes the hint text, so the shared helper is the better choice. I also considered returning `true` from `onLoadFailed` to take over Glide's failure handling. That would suppress the target's own error callback and change behaviour for the target, which this feature does not need. Returning `false` stays, and its comment remains accurate.

The option exists because closing the screen is not always wanted. A caller that can retry or offer a different source may want to report the failure and stay open. I add a public final boolean `closeOnLoadFailure` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The one known caller, `ProcessingCutActivity`, builds the listener with `new BitmapResultCallback(this)`, so it still compiles and now gets the close-on-failure behaviour, which is the point of the task. The `activity` field keeps its name and type. The option only affects load failures. Segmentation setup failures always finish, as they do today, so that behaviour is passed as `true` at that call site rather than read from the flag.

Here is an example. Suppose the user picks an image whose file was deleted in the meantime, so Glide calls `onLoadFailed` with a `GlideException`. Under the present lines, `onError` does nothing, the dialog stays visible, no toast appears and the activity stays open. Under the new lines, with the one-argument constructor, the dialog is hidden, "Could not load this image" and then "Select another Image" are shown, and the activity finishes. With `closeOnLoadFailure` set to false, the dialog is hidden and both toasts appear, but the activity stays open. A bitmap that loads but makes the segmenter builder throw behaves exactly as before in every configuration.

On threading, Glide calls its request listeners on the main thread, so showing toasts and hiding the dialog from `onError` is safe, just as it is in the catch block inside `onResult`. The `error` argument is still unused. The message is deliberately generic, because the exception text is not meant for users.

Comments that the change makes false need fixing. The header block says nothing about load failures, so it gains a sentence about what happens on a failed load and about the opt-out. The comment above `onError` currently says errors are ignored, and it is rewritten to describe the new handling. The comment on the catch block about which exceptions land there stays true.

A test should pin down several things. A failed load with the default constructor hides the dialog and finishes the activity. The same failure with `closeOnLoadFailure` false hides the dialog without finishing. The catch path in `onResult` still finishes regardless of the flag, and its first toast text is unchanged. `onLoadFailed` and `onResourceReady` still return false.

@@ -4,6 +4,9 @@
  * an input image made from the bitmap. It attaches a ResultHandler for success and an
  * ActivityCallback for failure, and both run on the main thread. If setting up the segmentation
  * throws, the shared progress dialog is hidden, two toasts appear and the activity finishes.
+ * When Glide cannot load the bitmap at all, the dialog is hidden and the user is told to pick
+ * another image; by default the activity then finishes as well, unless the listener was created
+ * with closeOnLoadFailure set to false.
  */
 package app.editor.handlers;
 
@@ -31,9 +34,16 @@
 
 public final class BitmapResultCallback implements RequestListener<Bitmap> {
     public final ProcessingCutActivity activity;
+    // Whether a failed Glide load closes the activity, as a failed segmentation setup does.
+    public final boolean closeOnLoadFailure;
 
     public BitmapResultCallback(ProcessingCutActivity processingCutActivity) {
+        this(processingCutActivity, true);
+    }
+
+    public BitmapResultCallback(ProcessingCutActivity processingCutActivity, boolean closeOnLoadFailure) {
         this.activity = processingCutActivity;
+        this.closeOnLoadFailure = closeOnLoadFailure;
     }
 
     // Glide hands the loaded bitmap to onResult; a failed load goes to onError.
@@ -69,14 +79,24 @@
         } catch (Exception ignored) {
             // Only exceptions thrown while building the segmenter or submitting the image land
             // here. A task that fails later reports through the failure listener instead.
-            DialogHolder.hide();
-            Toast.makeText(activity, "Gone this Layout-4", Toast.LENGTH_SHORT).show();
-            Toast.makeText(activity, "Select another Image", Toast.LENGTH_SHORT).show();
+            reportFailure(activity, "Gone this Layout-4", true);
+        }
+    }
+
+    // A failed load hides the progress dialog and tells the user to pick another image; the
+    // activity closes unless closeOnLoadFailure is false.
+    public final void onError(GlideException error) {
+        reportFailure(this.activity, "Could not load this image", closeOnLoadFailure);
+    }
+
+    // Hides the shared progress dialog, shows the given message followed by the hint to pick
+    // another image, and finishes the activity when asked to.
+    private static void reportFailure(Activity activity, String message, boolean finish) {
+        DialogHolder.hide();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Select another Image", Toast.LENGTH_SHORT).show();
+        if (finish) {
             activity.finish();
         }
     }
-
-    // Errors are ignored
-    public final void onError(GlideException error) {
-    }
 }
